When a user searches the saved radios, the list narrows to names that contain the typed text, but each row still shows its name as plain text. With short queries such as "ra", it is hard to see why a row matched. Rows should mark every place the search text occurs in their name, ignoring case. Marking should disappear when the search is cleared. Screens that prefer plain rows should be able to turn it off, and screens should be able to give the marked text a colour instead of only making it bold.

Today the adapter keeps two lists, `arrayList` for what the rows show and `fullArrayList` for what every search starts from. `NameFilter.performFiltering` lowercases the constraint and keeps the items whose lowercased `getRadio_name()` contains it. `publishResults` swaps `arrayList` and calls `notifyDataSetChanged()`. `onBindViewHolder` then sets `holder.textView_radio` to the raw name. The search text is never kept anywhere after filtering, so binding has nothing to mark with. That is the whole cause of the gap: the filter knows what matched, but the row does not.

The search screen builds this adapter from `databaseHandler.getAllData()` and calls `getFilter().filter(...)` with the edit text both on every text change and once after building the adapter. So the filter is the normal path and runs on each keystroke. Marking therefore has to follow each published result and must not lag behind or get ahead of the list it belongs to.

I plan to remember the lowercased query in a field, `highlightQuery`, and set it inside `publishResults` next to the swap of `arrayList`. Because both happen on the UI thread in the same call, the rows rebound by `notifyDataSetChanged()` always see the list and the query from the same search. I do not set it in `performFiltering`. That method runs on a worker thread, and a field written there could be read by a bind that still shows the previous result. `FilterResults` has only `values` and `count`, so carrying the query through it would need a wrapper type for no gain.

One detail matters. The `constraint` that `publishResults` receives is the caller's original `CharSequence`, not the local variable that `performFiltering` reassigned to a lowercased string. I have to lowercase it again, the same way, with the default-locale `toLowerCase()`. That keeps the marking consistent with how the filter matched. I also treat a null constraint as "" so that a null query cannot leave a stale query behind. An empty query already makes the filter publish `fullArrayList`, and with it `highlightQuery` becomes "", which clears the marking at the same moment the list goes back to full.

Binding moves the name through a private helper that returns a `CharSequence`. If marking is off, the name is null, or there is no query, the helper returns the name unchanged. So with no search, rows look exactly as they do now, and a null name still reaches `setText` the same way. Otherwise it lowercases the name and walks `indexOf(highlightQuery, from)` across it. For each hit it puts a bold `StyleSpan` on the same range of a `SpannableString` built from the original name. The original casing therefore stays on screen.

Take "Radio Sur" with the query "sur". Today the row shows plain "Radio Sur". With the new lines, the lowercased name is "radio sur", the first hit is at 6, and characters 6 to 9 ("Sur") become bold. "Radio Norte" is dropped by the filter as before, so it is never bound. A second example is "Radio Rara" with the query "ra". The lowercased name is "radio rara". The hits are at 0, 6 and 8, because each new search starts at the end of the previous hit. So "Ra", "Ra" and "ra" are all bold. Today none of them are.

Searching from the end of the previous hit means overlapping occurrences are marked once. With the query "aa", "aaa" gets only its first two characters marked. Spans that overlap each other would add nothing visible, so I accept that.

The risky edge case is a name whose lowercase form has a different length from the name itself. Some characters expand when lowercased in some locales. Then indexes found in the lowercased string would point at the wrong characters in the original, and could even run past its end and make `setSpan` throw. The filter can still match such a name. I compare the two lengths and leave such a name unmarked rather than guess an alignment. The row still appears, exactly as it does today, only without bold text.

I considered building the marked text as HTML and using `Html.fromHtml`, since that is a common shortcut. But radio names are free text from the database and may contain `<` or `&`, which would need escaping and could change what the row shows. Spans work on the original characters and avoid that. I also considered putting the match in the second line, which is always cleared to "". The match lives in the name, though, and repeating the name there would only duplicate it.

The option part is two public setters. One turns marking on or off, on by default, so the search screen gets the new look without any change to its calls. The other sets a colour int for the marked text. 0 means "no colour, bold only", which is also the default, so no colour resource has to be guessed here. When the colour is non-zero, a `ForegroundColorSpan` is added over the same range as the bold span. Both setters only call `notifyDataSetChanged()` when the value really changes. The colour setter also only does so while marking is on and a search is active, since otherwise no row would look different.

Nothing else in the adapter changes. The click paths, the overflow menu, delete and the `Tools` callback all still index `arrayList` by the bound position. `getItemCount` and the filter's matching rule stay as they are, and the lines calling `getFilter().filter(...)` compile and behave as before. The one visible difference for existing callers is that, during a search, matched parts of names are bold. I also extend the class comment to describe the marking, since it currently describes rows as showing just the radio name.

Binding already builds a Picasso request per row, so a `SpannableString` per bound row during a search is cheap. A bind with no search returns the `String` as before and allocates nothing extra.

A test should bind rows after publishing a filter and check the text of `textView_radio`. After filtering with "sur", "Radio Sur" should carry one bold span from 6 to 9. "Radio Rara" with "ra" should carry three bold spans at 0, 6 and 8. With the colour left at 0 there should be no colour span, and with a colour set each bold span should have a colour span over the same range. After filtering with "", the text should be a plain `String`. The same should hold after switching marking off. A name whose lowercase length differs under a locale such as English should be shown unmarked without throwing.

@@ -5,12 +5,18 @@
  * and index in Constant fields and asks MainActivity to play and open the player. The delete entry
  * removes the record through DatabaseHandler and broadcasts "TAG_REFRESH", leaving the adapter's
  * own list unchanged. A lazily created filter swaps the shown list for a case-insensitive
- * substring match on the full list.
+ * substring match on the full list. While a search is active, each occurrence of the search text
+ * in a row's name is shown in bold, optionally coloured, unless marking is switched off.
  */
 package com.app.radiosdelPeruenvivo.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -50,6 +56,17 @@
     private Context context;
     private NameFilter filter;
 
+    /**
+     * Lowercased text of the last published search, or "" when no search narrows the list.
+     * Rows mark every occurrence of it in their name.
+     */
+    private String highlightQuery = "";
+    private boolean highlightMatches = true;
+    /**
+     * Colour int given to marked text, or 0 to keep the row's own text colour and only bold it.
+     */
+    private int highlightColor = 0;
+
     private OnItemClickListener mOnItemOverflowClickListener;
     private DatabaseHandler databaseHandler;
     private Tools tools;
@@ -79,6 +96,29 @@
         this.mOnItemOverflowClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns marking of the search text inside row names on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour of marked search text as a colour int, not a resource id. 0 keeps the row's
+     * own text colour and only makes the match bold.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor != highlightColor) {
+            this.highlightColor = highlightColor;
+            if (highlightMatches && highlightQuery.length() > 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView_radio, textView_freq;
@@ -120,7 +160,9 @@
             // position indexes arrayList, which after a search is the filtered list rather than
             // the full one.
             final ItemRadio itemRadio = arrayList.get(position);
-            holder.textView_radio.setText(itemRadio.getRadio_name());
+            // During a search the matched parts of the name are marked; otherwise the plain name
+            // is shown.
+            holder.textView_radio.setText(buildRowName(itemRadio.getRadio_name()));
 
             // Cleared on every bind because holders are recycled and could otherwise keep text
             // from an earlier row.
@@ -163,6 +205,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search text made bold, and coloured
+     * when a highlight colour is set. Returns the plain name when marking is off, no search is
+     * active or the name holds no match.
+     */
+    private CharSequence buildRowName(String name) {
+        if (!highlightMatches || name == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some characters, which would shift every index
+        // found in lowerName away from the same text in name, so such names stay unmarked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The next search starts after this match, so overlapping occurrences are marked once.
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     /**
@@ -275,6 +349,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces only arrayList, so fullArrayList still holds every row and the next search
             // starts from all of them.
+            // Also remembers the lowercased query, on the same thread and in the same call as the
+            // list swap, so rebound rows mark matches of the search that produced them. constraint
+            // here is the caller's original text, so it is lowercased again; an empty query clears
+            // the marking.
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             arrayList = (ArrayList<ItemRadio>) results.values;
             notifyDataSetChanged();
         }
